Pending push messages go out only on a fixed five-minute cycle. A message that arrives just after a delivery pass sits for almost the whole period, and the app can neither shorten the period nor ask for what is waiting, for instance when the user opens the app.

Let callers choose the interval, with a change taking effect during the current wait, and let them request delivery at once and learn whether the request was accepted. A request with nothing pending, or while the collector is stopped or has no context, should be declined. Zero or negative intervals should be rejected. Five minutes stays the default.

The period between passes is a private final int set to 300000, and the loop in run() hands it straight to Thread.sleep after each pass has cleared the maps. Nothing outside the class can read that number, alter it, or cut the sleep short in any sanctioned way. The delay a message suffers therefore depends purely on where in the cycle it happens to land.

Take a message added ten seconds after a pass ends. Under the present lines the thread still has 290000 ms of sleep ahead, so the bean waits nearly five minutes even if the user opens the app a moment later. Adding more messages under the same key does not help, since that only raises a count. The cause is simply that the sleep listens to nothing but the clock and an interrupt.

I see two needs here, and they belong together because both are about when the next pass happens. One is a period the app can choose. The other is a way to say that now is a good moment. A shorter period alone would make the thread wake more often all day just to cover the one moment that matters, and a request alone would leave the ordinary rhythm fixed for everybody.

The cheapest route would be to interrupt the thread, since the existing catch block prints the stack trace and the loop carries on to another pass. I don't want that. The collector is a Runnable and keeps no reference to the thread it runs on, and an ordinary request would leave a stack trace behind as if something had gone wrong. Running the pass on the caller's thread is another possibility, but it would move broadcasts and notification work onto whichever thread asks, quite possibly the main one.

So the sleep becomes a timed wait on the collector's own monitor, which the pass and the map methods already use. Waiting releases that monitor, so messages can still accumulate in the meantime exactly as they do while the thread sleeps outside the lock. A request sets a flag and notifies, and the delivery itself stays on the thread that runs the loop.

The wait needs to sit in a loop of its own. A timed wait can wake for no reason, and it will also be woken when the interval changes, so each time round it works out how much of the interval is left and returns only when that is zero or less, or when the flag is set. I measure elapsed time with System.nanoTime, because a wall clock can be moved by the user or the network and would stretch or shrink the wait.

Recomputing from the current interval is what makes a change count at once. Suppose the thread has waited 100000 ms and the interval is set to 60000. The remainder comes out as -40000, so the wait ends and a pass runs straight away. If only 20000 ms had gone by, the remainder would be 40000 and the thread would wait that much longer. Lengthening works the same way, with the time already waited still counted.

The flag is cleared at the start of a pass, inside the synchronized block, and not where the wait ends. A request that slips in between the end of the wait and the pass is then satisfied by that very pass and does not trigger a second, empty one. A request made after the pass has released the monitor but before the wait begins is not lost either, because the wait checks the flag before it blocks.

With the ten-second example under the new lines, the bean is pending when the request comes, the flag goes up, the wait returns, and the next pass picks the bean up without the remaining 290000 ms. The following wait measures from its own beginning, so the regular pass after that comes a full interval later. I think that is the natural reading of an interval between passes, and it avoids two passes close together.

A request is declined when the collector is stopped, when it holds no context, or when nothing is pending. In the first two cases there is probably nobody to deliver the messages or nothing to deliver them with, and waking the thread would gain nothing. In the empty case a pass would do no work yet would restart the interval, pushing back the next regular one. Returning a boolean lets the caller tell these cases from an accepted request, though true only means that the pass has been asked for, not that it has finished.

The interval setter has to refuse zero and negative values. With either of them the remainder is never positive, so the wait would return immediately every time and the loop would spin. I throw IllegalArgumentException, because quietly substituting another value would hide a mistake in the caller. The default becomes a public constant holding the same 300000, so an app that shortens the period for a while can put it back without repeating the number.

Some things I deliberately leave alone. The stopped flag is still only looked at once the wait is over, as the comment beside the sleep says today, so an app that never uses the new calls keeps the same stopping behaviour. Waking the thread on stop would be tempting now that there is something to notify, but it changes what happens when a stop is quickly followed by a start, and that is a separate decision. An interrupt still lands in the same catch block and leads to the next turn of the loop, because the waiting method passes InterruptedException on.

There is one cost worth knowing. The request and the interval accessors take the monitor, so a caller may block briefly while a pass is in progress, just as one adding a message does now. Two comments also stop being true, the opening description of a five-minute batch and the remark about sleeping outside the lock, and both need rewording to mention the interval and the early request.

Tests should pin the timing with short intervals and generous margins. The useful cases are a pending message going out soon after a request under the default interval, a shortened interval ending a wait already under way, and false for a request with nothing pending or on a collector that was never started. Zero and -1 should both throw and leave the previous interval readable. As the collector is a single shared instance, each test has to restore the default interval and stop the collector afterwards, or the cases will affect one another.

@@ -1,6 +1,7 @@
 /*
- * Gathers incoming push message beans by key, counting repeats, and delivers them in batches every
- * five minutes from run(). Within each pass, every key is either broadcast to the app's own
+ * Gathers incoming push message beans by key, counting repeats, and delivers them in batches from
+ * run(). A pass comes every five minutes unless another interval is set, and sooner when
+ * deliverNow() asks for it. Within each pass, every key is either broadcast to the app's own
  * package when the app is in the foreground or shown as a notification through a class loaded by
  * name. The maps are then cleared. The single shared instance starts stopped, so run() returns at
  * once unless start() has set the flag and context first. exit() reverses start() and drops
@@ -32,13 +33,24 @@
     /**
      * 300000 ms is five minutes between delivery passes.
      */
-    private final int intervalMillis = 300000;
+    public final static int DEFAULT_INTERVAL_MILLIS = 300000;
+    
+    /**
+     * Time between delivery passes, guarded by the monitor of this object.
+     */
+    private int intervalMillis = DEFAULT_INTERVAL_MILLIS;
     
     private ConcurrentHashMap<String, Integer> counts;
     
     private ConcurrentHashMap<String, EmPMbean> messages;
     
     private boolean stopped;
+    
+    /**
+     * Set by deliverNow() to end the current wait, and reset when the next pass begins. Guarded by
+     * the monitor of this object.
+     */
+    private boolean deliveryRequested;
     
     private LogFactory.Logger2 logger = LogFactory.getLogger(TAG);
     
@@ -58,6 +70,25 @@
     
     public void setContext(Context context){
         this.context = context;
+    }
+    
+    /**
+     * Sets the time between delivery passes. A wait already under way is measured against the new
+     * value, so a pass that is overdue by it starts at once.
+     *
+     * @param intervalMillis the interval in milliseconds, greater than zero
+     */
+    public synchronized void setIntervalMillis(int intervalMillis){
+        // Without a positive interval run() would loop without ever waiting.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        notifyAll();
+    }
+    
+    public synchronized int getIntervalMillis(){
+        return intervalMillis;
     }
     
     public boolean isStopped() {
@@ -89,6 +120,25 @@
        messages.clear();
     }
     
+    /**
+     * Asks for the pending messages to be delivered without waiting for the interval to end. The
+     * pass itself still happens on the thread that executes run(), and the next regular pass
+     * follows a full interval after it.
+     *
+     * @return true if a pass has been asked for, false if the collector is stopped, has no context
+     *         or has nothing pending
+     */
+    public synchronized boolean deliverNow(){
+        // An empty pass would only put off the next regular one.
+        if (stopped || context == null || counts.isEmpty()) {
+            return false;
+        }
+        logger.log("deliverNow");
+        deliveryRequested = true;
+        notifyAll();
+        return true;
+    }
+    
     @Override
     public void run() {
                 
@@ -97,6 +147,10 @@
             // Holding the monitor for the whole pass stops add, remove and clear from changing the
             // maps between delivery and clearing.
             synchronized (this) {
+                // This pass serves every request made so far, including one that came after the
+                // wait had already ended.
+                deliveryRequested = false;
+                
                 for (Map.Entry<String, Integer> entry : counts.entrySet()) {
                     Integer count = entry.getValue();
                     EmPMbean mbean = messages.get(entry.getKey());
@@ -137,15 +191,34 @@
                 clear();
             }
                 
-            // Sleeping outside the lock lets messages accumulate meanwhile; a stopped flag set
-            // during the sleep is only seen afterwards.
+            // Waiting gives up the lock, which lets messages accumulate meanwhile; a stopped flag
+            // set during the wait is only seen afterwards.
             try {
-                Thread.sleep(intervalMillis);
+                waitForNextPass();
             } catch (InterruptedException e) {
                 
                 e.printStackTrace();
             }
         } // while
+    }
+    
+    /**
+     * Returns when the interval has passed since the call or when deliverNow() has asked for a
+     * pass, whichever comes first.
+     */
+    private synchronized void waitForNextPass() throws InterruptedException {
+        long startNanos = System.nanoTime();
+        
+        // The remaining time is worked out anew after each wake-up, because the interval may have
+        // changed and wait() may also return for no reason.
+        while (!deliveryRequested) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            long remainingMillis = intervalMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                return;
+            }
+            wait(remainingMillis);
+        }
     }
     
     /**
